The appearance screen always offers exactly three theme choices, Light, Dark and System, in that fixed order. An embedder has no way to offer fewer choices or change their order. That matters on builds or devices where following the system theme makes no sense, or where a product wants Dark listed first.

Screens built the way they are today should look and behave the same. It should also become possible to say which themes the picker offers and in what order. Bad input, such as nothing usable, repeats or missing entries, should still give a sensible picker rather than an empty or doubled row.

In mode 0 the theme picker row is built from a literal list. The loop iterates over `CountOverflow.listOf(new ThemeMode[] { ThemeMode.Light, ThemeMode.Dark, ThemeMode.System })`. For each entry it computes `selected` by comparing against `((AppSettings)state).theme`. It gives the entry a `WeightModifier(1.0f, true)`, remembers a `ThemeAction` keyed on the handler and the theme's ordinal, and renders a `ThemeOptionRow`. Because the list lives inside `invoke`, nothing the caller passes can affect which options appear. The set of choices is the one part of the appearance screen that cannot be configured. The back callback, the settings, the change handler, the colors and the extra bottom padding all come from the constructor.

I want the offered themes to be a property of the instance, fixed at construction like everything else mode 0 uses. I will add a `List<ThemeMode>` field and a six-argument mode-0 constructor that takes the list. The existing five-argument constructor will delegate to it with null, so every current caller still gets Light, Dark, System in that order. The loop in `invoke` then iterates the field instead of the literal.

I considered keeping the literal in `invoke` and filtering it against a caller-supplied set. That would allow hiding themes but not reordering them. It would also rebuild the list on every recomposition. I also considered passing the list through the shared Object fields the way mode 1 reuses `headerSource`, `state` and `handler`. But those three are already taken in mode 0, and one more cast-back slot would make the mode pairing harder to follow. A typed, dedicated field is clearer. Mode 1 never reads it, so the security constructor just sets it to null to satisfy the final assignment, and the field comment says so.

The constructor normalises the input once. It copies entries into a fresh `ArrayList`, skipping nulls and any theme already present, which keeps the first occurrence's position. If nothing survives because the argument was null, empty or all nulls, it falls back to the three defaults. The result is wrapped with `Collections.unmodifiableList`, so code holding the field cannot reshuffle the picker under a live composition. Dropping duplicates matters beyond looks. Two options for the same theme would both show as selected, and each would remember its own `ThemeAction` with the same ordinal key. Two identical cells doing the same thing is never useful. Rejecting null entries avoids a crash on `themeMode.ordinal()` inside the loop.

Take `new SettingsPage(16.0f, back, settings, onChange, colors, list(Dark, Light, Dark))` with `settings.theme == System`. Today no such constructor exists, and the screen shows Light, Dark, System with System selected. With the new lines, the field holds [Dark, Light]. The row shows two options, each taking half the width through its weight of 1, and neither is selected because the stored theme is not offered. That outcome is deliberate: the setting is still honoured, the picker just does not expose it. A second case is the five-argument call with `settings.theme == Dark`. It now passes null, the constructor fills Light, Dark, System, and the loop renders exactly what it renders today with Dark selected.

Within `invoke`, only the loop header and its comment change. The replace group started with key -1267709918 and closed before the row's `endNode` still brackets the loop. So a different option count between two instances probably recomposes cleanly, since the group's contents are simply replaced. The per-option `changed` calls and remembered actions are untouched. The comment that says the order is Light, Dark, System has to describe the configured order with that default instead. I also note in it that an unoffered stored theme leaves nothing selected.

The new constructor adds `ArrayList` and `Collections` imports next to the existing `java.util.List` import. Nothing in the security branch changes apart from the constructor assignment.

A test should pin several cases. The five-argument constructor yields [Light, Dark, System]. Null, an empty list and a list of only nulls all yield the same default. [Dark, Light, Dark] yields [Dark, Light]. The exposed list rejects modification. The mode-1 constructor leaves the field null. A composition test with a restricted list should check the option count and that selection follows `AppSettings.theme` only when that theme is offered.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.platform.AndroidUiDispatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SettingsPage implements Function3 {
@@ -49,18 +51,47 @@
      */
     public final Object handler;
     public final GlassColors colors;
+    /**
+     * The theme choices offered by the appearance screen, in display order. In mode 0 this is
+     * always a non-empty, unmodifiable list without nulls or repeats; mode 1 never reads it and
+     * leaves it null.
+     */
+    public final List<ThemeMode> themeOptions;
 
     /**
      * Builds the appearance screen (mode 0); onBack, settings and onChange fill the three shared
-     * Object fields in that order.
+     * Object fields in that order. The theme picker offers Light, Dark and System.
      */
     public SettingsPage(final float padding, final Function0 onBack, final AppSettings settings, final Function1 onChange, final GlassColors colors) {
+        this(padding, onBack, settings, onChange, colors, null);
+    }
+
+    /**
+     * Builds the appearance screen (mode 0) offering only the given themes, in the given order.
+     * Null entries and repeats are dropped; a null list, or one with nothing left after that,
+     * offers Light, Dark and System as the five-argument constructor does.
+     */
+    public SettingsPage(final float padding, final Function0 onBack, final AppSettings settings, final Function1 onChange, final GlassColors colors, final List<ThemeMode> themeOptions) {
         this.mode = 0;
         this.padding = padding;
         this.headerSource = onBack;
         this.state = settings;
         this.handler = onChange;
         this.colors = colors;
+        final ArrayList<ThemeMode> offered = new ArrayList<ThemeMode>();
+        if (themeOptions != null) {
+            for (final ThemeMode themeMode : themeOptions) {
+                if (themeMode != null && !offered.contains(themeMode)) {
+                    offered.add(themeMode);
+                }
+            }
+        }
+        if (offered.isEmpty()) {
+            offered.add(ThemeMode.Light);
+            offered.add(ThemeMode.Dark);
+            offered.add(ThemeMode.System);
+        }
+        this.themeOptions = Collections.unmodifiableList(offered);
     }
 
     /**
@@ -74,6 +105,7 @@
         this.state = holder;
         this.colors = colors;
         this.handler = mutableState;
+        this.themeOptions = null;
     }
     
     
@@ -156,9 +188,10 @@
                 // The replace group around the loop must be closed by endReplaceGroup before the
                 // row's endNode.
                 composer2.startReplaceGroup(-1267709918);
-                // There is one option per theme, in the order Light, Dark, System, each with
-                // weight 1 so the three share the row width.
-                for (final ThemeMode themeMode : (List<ThemeMode>)CountOverflow.listOf(new ThemeMode[] { ThemeMode.Light, ThemeMode.Dark, ThemeMode.System })) {
+                // There is one option per offered theme, in the configured order (by default
+                // Light, Dark, System), each with weight 1 so the options share the row width.
+                // If the stored theme is not offered, no option is marked selected.
+                for (final ThemeMode themeMode : this.themeOptions) {
                     boolean selected;
                     // An option is marked selected when it equals the theme stored in the
                     // settings.
